The featured products strip on the home tab only ever shows the first page of products: it requests page 1 with the fixed page size, and scrolling sideways to the end of the list does nothing. Users who want more have to find the separate "more" entry. The strip should keep loading further pages as the user nears its end, and stop once the server has nothing more. Pull-to-refresh should start again from the first page. A late answer to an older request must never mix into a newer list.

Today `loadProducts()` makes a single call: `ApiUtils.obtainCatDataList(1, PRODUCT_COUNT, String.valueOf(-1), GlobalConfig.Default.NULL)`. The page number is the literal 1 and the page size is `PRODUCT_COUNT`, which is 10. On success it clears `products`, adds whatever `bean.data.records` holds, calls `notifyDataSetChanged()` and shows or hides `llProductContains` depending on whether the list is empty. On error it hides the section. `init()` and `onRefresh()` both call it the same way. So the horizontal `rvProduct` holds at most ten items, and nothing reacts when the user scrolls to its end.

The API already takes a page and a size, so paging is only a matter of asking for the next page and appending it. The work is mostly about state: which page we are on, whether a request is in flight, whether the server has more, and how to keep a refresh from getting mixed up with a load-more that is still running.

I give the fragment four fields: `productPage`, the last page that loaded successfully; `hasMoreProducts`; `isLoadingProducts`; and `productGeneration`, a counter that goes up on every refresh. `loadProducts` now takes the page to fetch. Page 1 replaces the list and any later page appends. Two small entry points sit on top of it. `refreshProducts()` bumps the generation, resets the page and the has-more flag, and asks for page 1. `init()` and `onRefresh()` call this in place of the old no-argument call. `loadMoreProducts()` does nothing if a load is running or nothing more is known to exist. Otherwise it asks for `productPage + 1`.

I trigger the next page with an `OnScrollListener` on `rvProduct`. In `onScrolled` I ignore `dx <= 0`. That covers scrolling back toward the start and the zero-delta callbacks that come after layout. Then I compare `findLastVisibleItemPosition()` with `products.size() - 1 - PRODUCT_PRELOAD_OFFSET`. The offset is 2, so the next page is requested slightly before the last card is fully on screen. This needs the layout manager inside the listener, so the local in `initProducts()` becomes `final`. I compare against `products.size()` and not the adapter's item count. The list backing the adapter is known to be exactly `products`, while the adapter class might add header or footer rows I would then have to account for.

I considered a footer "load more" button, or reusing the existing "more" entry. But `btnLlProductMore` already sends the user to the discovery screen in `MainActivity`, and that should stay as it is. A button at the end of a horizontal strip would also be one more view to bind. Scroll-triggered loading needs no layout change and fits the ordinary gesture on a horizontal list.

To decide whether there is more, I use the size of the page that came back. If `records` is null or holds fewer than `PRODUCT_COUNT` items, `hasMoreProducts` becomes false. The bean may carry total counts as well, but I only rely on `records` here, which the current code already reads. The cost is at most one extra empty request when the total is an exact multiple of ten. That request returns zero records, sets the flag false and changes nothing the user can see.

The stale-response problem is real. Suppose the user has scrolled the strip and page 3 is in flight, then pulls down to refresh. Page 1 may come back first and replace the list, and page 3 then lands and appends onto a fresh list that should only hold page 1. The generation counter prevents this. Each subscriber captures `generation` when it is created. In `_onNext` and `_onError` it returns at once if `productGeneration` has moved on, without touching the list, the page, or `isLoadingProducts`. The flag belongs to the newer request, which set it to true itself. `_onCompleted` also clears the flag only when the generation still matches. That covers a stream that completes without emitting, so the flag cannot stay stuck.

Errors now depend on the page. A failed first page still hides `llProductContains`, exactly as before. A failed later page leaves the loaded products and the section alone and only clears `isLoadingProducts`. The next sideways scroll near the end then tries the same page again, because `productPage` only advances on success.

Here is the common case. The first response carries 10 records. Before the change, the strip shows 10 items and stays that way forever. After it, the strip shows 10 items with `productPage` 1 and `hasMoreProducts` true. When the user scrolls right until the last visible position is 7 or more, page 2 is requested. If page 2 carries 4 records, the list grows to 14 and `hasMoreProducts` becomes false. From then on, scrolling to the end sends no further requests.

Now the refresh race. Page 2 is pending under generation 1. The user pulls to refresh, which moves the generation to 2 and requests page 1. The old code had no paging, so this race could not happen. With the new lines, if the page-2 answer arrives after the new page 1, its `_onNext` sees 1 != 2 and drops it, so the list holds only the fresh first page. If page 2 fails instead, its `_onError` is dropped too, and the flag stays owned by the refresh request.

One edge case remains. If the first page is short enough that every card fits on screen, `onScrolled` never reports a positive `dx`, so nothing more loads. But a page that short also means `hasMoreProducts` is already false, since a full page of ten cards in a horizontal strip will not all fit. I also keep `notifyDataSetChanged()` for appends, not a range insert. That matches the existing style and does not assume anything about how the adapter lays out its positions.

`onRefresh` still reloads banners and the random customer as before, and the banner load still ends the refresh spinner. Only the product call changes. `setProductItemClick`, `btnLlProductMore` and the other click handlers keep their signatures. The adapter and the generated binding call those, so nothing outside the fragment needs to change. The old `loadProducts()` was private, so giving it a parameter affects nothing else.

A test should check several things. The first load asks for page 1 with size 10. A full page followed by a scroll near the end asks for page 2 and appends. A short page stops further requests. A refresh while a later page is pending discards that page's result and leaves the loading flag alone. A failed later page keeps the section visible and lets a later scroll retry the same page number.

@@ -58,6 +58,8 @@
         BaseSliderView.OnSliderClickListener {
 
     private static final int PRODUCT_COUNT = 10;
+    // 距离列表末尾还剩几个商品时开始加载下一页
+    private static final int PRODUCT_PRELOAD_OFFSET = 2;
 
     @BindView(R.id.vpSwipeRefreshLayout)
     VpSwipeRefreshLayout vpSwipeRefreshLayout;
@@ -79,6 +81,12 @@
     private List<CatDataListBean.Data.Record> products;
     private OneFirstProductAdapter productAdapter;
     private RandomCustomerBean.Data customer;
+    // 精选商品分页状态
+    private int productPage = 1;
+    private boolean hasMoreProducts = true;
+    private boolean isLoadingProducts = false;
+    // 每次刷新递增，用于丢弃刷新前发出的过期请求结果
+    private int productGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -98,18 +106,32 @@
         initProducts();
         initCouponTabs();
         loadBanners();
-        loadProducts();
+        refreshProducts();
         loadRandomCustomer();
     }
 
     private void initProducts() {
         products = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvProduct.setLayoutManager(layoutManager);
         rvProduct.setNestedScrollingEnabled(false);
         productAdapter = new OneFirstProductAdapter(this, R.layout.item_one_first_product, products);
         rvProduct.setAdapter(productAdapter);
+        // 横向滑动接近末尾时自动加载下一页
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= products.size() - 1 - PRODUCT_PRELOAD_OFFSET) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     private void initCouponTabs() {
@@ -176,29 +198,74 @@
     }
 
     /**
-     * 加载精选商品
-     */
-    private void loadProducts() {
-        ApiUtils.obtainCatDataList(1, PRODUCT_COUNT, String.valueOf(-1), GlobalConfig.Default.NULL)
+     * 重新加载精选商品，从第一页开始
+     */
+    private void refreshProducts() {
+        productGeneration++;
+        productPage = 1;
+        hasMoreProducts = true;
+        loadProducts(1);
+    }
+
+    /**
+     * 加载精选商品的下一页
+     */
+    private void loadMoreProducts() {
+        if (isLoadingProducts || !hasMoreProducts) {
+            return;
+        }
+        loadProducts(productPage + 1);
+    }
+
+    /**
+     * 加载精选商品的指定页，第一页替换现有列表，之后的页追加到末尾
+     */
+    private void loadProducts(final int page) {
+        final int generation = productGeneration;
+        isLoadingProducts = true;
+        ApiUtils.obtainCatDataList(page, PRODUCT_COUNT, String.valueOf(-1), GlobalConfig.Default.NULL)
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void _onNext(Object t) {
+                        if (generation != productGeneration) {
+                            return;
+                        }
+                        isLoadingProducts = false;
                         CatDataListBean bean = (CatDataListBean) t;
-                        products.clear();
-                        if (bean != null && bean.data != null && bean.data.records != null) {
-                            products.addAll(bean.data.records);
-                        }
+                        List<CatDataListBean.Data.Record> records = null;
+                        if (bean != null && bean.data != null) {
+                            records = bean.data.records;
+                        }
+                        if (page == 1) {
+                            products.clear();
+                        }
+                        if (records != null) {
+                            products.addAll(records);
+                        }
+                        productPage = page;
+                        // 返回不足一页说明已经没有更多商品
+                        hasMoreProducts = records != null && records.size() >= PRODUCT_COUNT;
                         productAdapter.notifyDataSetChanged();
                         llProductContains.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        if (generation == productGeneration) {
+                            isLoadingProducts = false;
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        llProductContains.setVisibility(View.GONE);
+                        if (generation != productGeneration) {
+                            return;
+                        }
+                        isLoadingProducts = false;
+                        // 第一页失败时隐藏区域；加载更多失败时保留已有商品，下次滑动再重试
+                        if (page == 1) {
+                            llProductContains.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -308,7 +375,7 @@
     @Override
     public void onRefresh() {
         loadBanners();
-        loadProducts();
+        refreshProducts();
         loadRandomCustomer();
     }
 
